The topic search reacts badly to fast or careless typing. A response that arrives after the user has typed on is still shown. It is labelled with whatever the field now holds, so the offered new topic can name text that was never searched. A slow older response can also overwrite newer results. Whitespace-only input still triggers a search. Stray spaces become part of new topic names and defeat the exact-name match. The keyboard's search key does nothing, so users must wait out the delay. Results should always belong to the current, trimmed keyword, and the search key should search at once.

Right now every non-empty edit posts a delayed SEARCH_WHAT message carrying the raw text, s.toString(). When a message arrives, handleMessage compares its text with topicEdit.getText().toString() and, on a match, calls inflateContentView(). That method reads the field again for the keyword parameter. Inside onResponse it reads the field a third time, both to look for an exact name match and to build the isNew 1 entry. The debounce works, but the response handling assumes the field has not changed while the request was in flight, and nothing enforces that.

The flaw is easy to hit. Take the keyword "ab": the message fires and the request goes out. The user then types "c", so the field reads "abc" and a new message is queued. Say the "ab" response comes back with one topic named "abd". The loop compares "abd" with the field's "abc", finds no match, and inserts a new topic named "abc" at position 0. The list now reads "abc" (new) followed by "abd", and it sits under a field whose own search has not even started. If the network returns the "abc" response before the "ab" response, the older list is applied last and stays on screen. Even when the field has been cleared, a late response still replaces the adapter data, and those stale rows appear the next time the result view becomes visible.

So the keyword has to travel with the request. I rename the private inflateContentView to searchTopic and give it the keyword as a final parameter, which the request and the callbacks use instead of re-reading the field. Both onResponse and onFailure first check that the keyword still equals the current one and return quietly otherwise. A stale failure should not toast either, because the user has already moved on. With this in place the "ab" response in the example is simply dropped, and only the "abc" response can fill the list.

I considered a request counter that increments per search and is captured by the callback. The keyword comparison already gives the behaviour I want, and more: if the user types "ab", then "abc", then back to "ab", the first "ab" response is still correct for the field and may be shown. A counter would throw it away for nothing. Comparing keywords also needs no new field.

The second weakness is whitespace. TextUtils.isEmpty(s.toString()) treats "  " as input, so two spaces switch away from the hot topics, send a search for "  ", and end up offering "  " as a new topic. A trailing space is worse in a quieter way: "java " never equals a result named "java", so the user gets a duplicate "java " offered as new at the top of the list. I introduce one helper, currentKeyword(), which returns the field text trimmed, and use it everywhere the code read the field. Whitespace-only input now counts as empty and shows the hot topic view. The message, the request and the new-topic entry all carry the trimmed keyword. Callers of this screen will see this, since a Topic with isNew 1 no longer carries leading or trailing spaces.

The debounce itself gets simpler. Instead of letting every edit queue its own message and relying on the comparison to discard all but the last, afterTextChanged now calls searchHandler.removeMessages(SEARCH_WHAT) before it branches on the keyword, so only one message is ever pending. This matters once trimming exists. Typing "ab" and then "ab " quickly would otherwise queue two messages that both carry "ab", and both would pass the comparison, firing the same search twice. I keep the comparison in handleMessage as a cheap second guard, now against currentKeyword(). The clearing branch used removeCallbacksAndMessages(null). Only SEARCH_WHAT messages are ever posted, so removing by what at the top covers that case too. onDestroy keeps its full removal.

When the field becomes empty I also call topicResultAdapter.setNewData(null). The adapter turns a null list into an empty one, so the old rows no longer flash when the user starts typing a fresh keyword and the result view turns visible again before the new search returns. Any response still in flight for the cleared keyword is then discarded by the keyword check, so the list stays empty.

For the keyboard, I attach a TextView.OnEditorActionListener to topicEdit. It reacts to IME_ACTION_SEARCH and IME_ACTION_DONE, and to a hardware enter key on ACTION_DOWN, because the layout's imeOptions are probably not set and the action the keyboard reports can vary. For such an action with a non-empty keyword, it removes the pending message and calls searchTopic straight away. For an empty keyword it consumes the action and does nothing. Any other action returns false, so the default handling is untouched. This needs the KeyEvent and EditorInfo imports. The listener already checks the event for null, because soft keyboards usually pass none.

Building the result list moves into a helper, buildResultList(keyword, data). It copies the returned topics into a fresh ArrayList and looks for an exact, case-sensitive name match with keyword.equals(topic.getTagName()). Putting the keyword on the left means a topic without a name no longer throws. If nothing matches, it puts the isNew 1 entry first. This merges the two branches that existed before. A null or empty data list still yields exactly one new entry, as Arrays.asList(t) did, and a non-empty list still yields the new entry followed by the results in server order. The difference is that the adapter now always receives a resizable list instead of a fixed-size one in the empty case, so the Arrays import goes.

Other behaviour stays put. The request still sends access_token and keyword to searchTopicUrl. A result code other than 1 still toasts getResultMsg(). The one-second delay and the hot-topic loading are unchanged, and onItemClick still returns whatever item is tapped. The header comment describes the debounce and the use of raw text, so it has to be rewritten to mention the trimmed keyword, the replaced pending message, the search key and the discarding of stale responses. The comment about the "a"/"ab" example also goes, because that scenario now never queues two messages.

A test should pin down a few cases. A response for "ab" delivered while the field reads "abc" must leave the adapter untouched. A response for "java" while the field reads "java " must show no new entry when a result is named "java". Input made only of spaces must keep the hot topics visible and send no request. Pressing the search key with "abc" must search immediately and not search a second time a second later. A response with code 1 and no data must give a single isNew 1 entry whose name is the trimmed keyword.

One edge is worth noting. A request can still go out for a keyword the user leaves a moment later. That is inherent to searching, and the response is then dropped harmlessly. Cancelling the OkHttp call would save a little traffic, but the builder chain does not hand back a call here, so I leave that alone.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a topic and returns it to the caller as the "topic" extra with RESULT_OK. The
  * topic comes either from hot topics loaded once at start or from search results that follow
- * typing. Each non-empty edit posts a delayed message carrying the text to searchHandler, and the
- * search runs only if that text still matches the field when the message arrives. Search results
- * offer the typed text as a new topic (isNew 1) unless a result's name equals it exactly. Clearing
- * the field drops pending messages and switches back to the hot topic view.
+ * typing. The keyword is the field text without leading or trailing whitespace. Each edit with a
+ * non-empty keyword replaces any pending message in searchHandler with a delayed one carrying the
+ * keyword, and the keyboard's search or enter key searches at once. Every response is checked
+ * against the keyword it was requested for and dropped if the field has moved on. Search results
+ * offer the keyword as a new topic (isNew 1) unless a result's name equals it exactly. Clearing the
+ * field drops pending messages and shown results and switches back to the hot topic view.
  */
 package org.lornelia.MIAN.ui;
 
@@ -18,8 +20,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -41,7 +45,6 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -114,10 +117,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(s.toString())) {
-                    // Drops searches still waiting so no stale request starts after the field is
-                    // cleared.
-                    searchHandler.removeCallbacksAndMessages(null);
+                String keyword = currentKeyword();
+                // Only one search waits at a time; a newer edit replaces the older message.
+                searchHandler.removeMessages(SEARCH_WHAT);
+                if (TextUtils.isEmpty(keyword)) {
+                    // Blank or whitespace-only input counts as empty. Old results are dropped so
+                    // they do not flash when the user starts typing again; responses still in
+                    // flight are discarded when they arrive because the keyword no longer matches.
+                    topicResultAdapter.setNewData(null);
                     resultRecyclerView.setVisibility(View.GONE);
                     tagFlowLayout.setVisibility(View.VISIBLE);// 没有输入内容的时候显示的不是结果了，而是flowlayout
                     hotTopicTitle.setVisibility(View.VISIBLE);// 热门话题还是会有的。
@@ -128,13 +135,34 @@
 
                     Message message = Message.obtain();
                     message.what = SEARCH_WHAT;
-                    message.obj = s.toString();
-
-                    // Waits one second before searching. Typing "a" then "ab" quickly posts two
-                    // messages; when the "a" message arrives the field reads "ab", so only the
-                    // "ab" message searches.
+                    message.obj = keyword;
+
+                    // Waits one second before searching; any later edit removes this message and
+                    // posts its own, so only the latest keyword is searched.
                     searchHandler.sendMessageDelayed(message, 1000);
                 }
+            }
+        });
+
+        topicEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!searchAction) {
+                    return false;
+                }
+                String keyword = currentKeyword();
+                if (TextUtils.isEmpty(keyword)) {
+                    return true;
+                }
+                // The keyboard key skips the wait: the queued message is dropped and the search
+                // starts at once.
+                searchHandler.removeMessages(SEARCH_WHAT);
+                searchTopic(keyword);
+                return true;
             }
         });
     }
@@ -144,53 +172,32 @@
     private Handler searchHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            // The comparison makes only the message matching the current text trigger a search,
-            // which turns the delay into a debounce.
-            if (msg.what == SEARCH_WHAT && msg.obj.toString().equals(topicEdit.getText().toString())) {
-                inflateContentView();
+            // Only the latest edit's message is queued; the comparison still guards against a
+            // message whose keyword no longer matches the trimmed field text.
+            if (msg.what == SEARCH_WHAT && msg.obj.toString().equals(currentKeyword())) {
+                searchTopic(msg.obj.toString());
             }
         }
     };
 
-    private void inflateContentView() {
+    private void searchTopic(final String keyword) {
         LogUtils.log("searchTopic", "开始搜索。。。。");
         Map<String, String> params = new HashMap<>();
         params.put("access_token", coreManager.getSelfStatus().accessToken);
-        // Reads the field again; at this point it equals the text carried by the message.
-        params.put("keyword", topicEdit.getText().toString());
+        // The keyword travels with the request, so the response is judged against what was
+        // actually searched and not against whatever the field holds by then.
+        params.put("keyword", keyword);
         HttpClientManager.newRequestBuilder().url(coreManager.getConfig().searchTopicUrl).params(params)
                 .build().execute(new ListCallback(Topic.class) {
             @Override
             public void onResponse(ListResponse listResponse) {
+                if (!keyword.equals(currentKeyword())) {
+                    // The user typed on or cleared the field meanwhile; a newer search owns the
+                    // result list.
+                    return;
+                }
                 if (listResponse.getResultCode() == 1) {
-                    if (listResponse.getData() != null && !listResponse.getData().isEmpty()) {
-                        List<Topic> list = listResponse.getData();
-                        boolean flag = false;
-                        // Exact, case-sensitive match against the current field text.
-                        for (Topic topic : list) {// 查看已有结果中有没有完全相等的
-                            if (topic.getTagName().equals(topicEdit.getText().toString())) {
-                                flag = true;
-                                break;
-                            }
-                        }
-                        if (!flag) {// 没有完全相等的那么就自己add一个。让用户自己去新建。
-                            Topic t = new Topic();
-                            t.setIsNew(1);
-                            t.setTagName(topicEdit.getText().toString());
-                            // The new-topic entry is placed first so the user can create the typed
-                            // topic.
-                            list.add(0, t);
-                        }
-                        topicResultAdapter.setNewData(list);
-                    } else {
-                        Topic t = new Topic();
-                        t.setIsNew(1);
-                        t.setTagName(topicEdit.getText().toString());
-                        // With no results, the only entry is the typed text as a new topic;
-                        // Arrays.asList gives a fixed-size list.
-                        topicResultAdapter.setNewData(Arrays.asList(t));// 没数据的时候默认自己本身就是个新的这种数据。
-                    }
-
+                    topicResultAdapter.setNewData(buildResultList(keyword, listResponse.getData()));
                 } else {
                     ToastUtils.showShort(listResponse.getResultMsg());
                 }
@@ -198,10 +205,47 @@
 
             @Override
             public void onFailure(Call call, Exception e) {
+                if (!keyword.equals(currentKeyword())) {
+                    return;
+                }
                 // mContext comes from the base class.
                 ToastUtil.showRequestError(mContext);
             }
         });
+    }
+
+    /**
+     * Builds the result list for keyword: the returned topics in server order, with the keyword
+     * itself offered first as a new topic (isNew 1) unless one of them carries exactly that name
+     * (case-sensitive). The list is a fresh ArrayList so the adapter can change it later.
+     */
+    private List<Topic> buildResultList(String keyword, List<Topic> data) {
+        List<Topic> list = new ArrayList<>();
+        boolean flag = false;
+        if (data != null) {
+            for (Topic topic : data) {// 查看已有结果中有没有完全相等的
+                if (keyword.equals(topic.getTagName())) {
+                    flag = true;
+                }
+                list.add(topic);
+            }
+        }
+        if (!flag) {// 没有完全相等的那么就自己add一个。让用户自己去新建。
+            Topic t = new Topic();
+            t.setIsNew(1);
+            t.setTagName(keyword);
+            // The new-topic entry is placed first so the user can create the typed topic; with no
+            // results it is the only entry.
+            list.add(0, t);
+        }
+        return list;
+    }
+
+    /**
+     * The search keyword: the field text without leading or trailing whitespace.
+     */
+    private String currentKeyword() {
+        return topicEdit.getText().toString().trim();
     }
 
     @Override
